The ring progress view says the same things several times. All four paints repeat the same setup, so the few settings that really distinguish the track, arc, guide circle and disc are hard to pick out. Stopping a running animation is spelled out separately in each place that needs it, and one place already does it differently. The drawing code works out the ring's edges inline and repeats the density scaling by hand. Please tidy this so that each rule is stated once. The drawn result, the progress behaviour and everything callers use must stay exactly as they are.

The repetition starts with the paints. trackPaint, progressPaint, guidePaint and discPaint each construct a Paint with ANTI_ALIAS_FLAG, set a style and look up a theme colour. Three of them also set the STROKE style and a stroke width. The actual differences are small: progressPaint has a round cap, guidePaint has a dash effect and a thinner stroke, and discPaint is filled. A reader has to compare four blocks to discover that, and a setting meant for every paint has to be written four times.

The second repetition is in the animation handling. onDetachedFromWindow, reset and setProgressNow all cancel the animator and then set the field to null. animateTo cancels it too, but leaves the field alone because a new animator is assigned on the next statement. None of this is a bug today. The weakness is that the rule "a stopped animator is also forgotten" exists only as a pair of statements that every author has to remember to write together.

The third is in onDraw. The expression ringWidth / 2f appears once added to radius for the guide circle and once subtracted from it for the disc. The names that would explain those sums, the outer and inner edge of the stroke, appear only in comments. The density factor is also multiplied in by hand for the ring width, the guide stroke, the two dash lengths and the guide gap.

For the paints I want two small private functions. newPaint takes a colour attribute and a style and returns an anti-aliased Paint, and strokePaint builds on it by adding a width. The track then becomes a single call, and the disc is a newPaint call with the FILL style. The arc and the guide circle keep a short apply block that holds only what is special to them, which is exactly what a reader wants to see there.

One function with optional parameters for width, cap and path effect would also remove the duplication. I decide against it because only one paint uses each of the last two, so the signature would carry options that most calls ignore. Building on the returned Paint with apply follows the way these properties are already written. The existing color function has no other purpose once newPaint does the lookup, so I fold its call to context.fdColor into newPaint.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and a member function called from one of them sees whatever has been assigned so far. The new dp function reads density, so density has to be set before ringWidth or any paint is initialised. It is already declared directly above ringWidth, so the order is right. I add a comment there, because moving density further down would silently give zero widths instead of a compile error.

The paint functions have no such trap. newPaint reads only context, which the View superclass already holds by the time these initialisers run, and the present color function relies on the same thing. strokePaint receives its width as an argument, so ringWidth is evaluated at the call, after its own initialiser has finished. The order in which colour, cap and path effect are set on a Paint does not matter, since they are independent settings.

For the animation I add cancelAnimation, which cancels the animator and clears the field, and use it in all four places. In animateTo this means the field is briefly null before the new animator is assigned, where today it briefly holds the cancelled one. I see no way for that to matter: cancelling an already cancelled animator does nothing, and the next statement replaces the field in either case. The comment about two animators never writing progress at once stays true where it stands.

I considered going further and having reset call setProgressNow(0f), since both cancel and then assign progress. That would be wrong. The comment in reset says that, unlike setProgressNow, it also works after detaching, and a shared path would lose that difference. So only the cancelling is shared, and each function keeps its own assignment. In onDetachedFromWindow the order also stays: released becomes true first, then the animation stops, then the superclass is called.

In onDraw the radius can come straight from the centre. Today outerRadius is minOf(width, height) / 2f, while cx and cy are width / 2f and height / 2f. The smaller of the two halves equals half of the smaller side, and at any realistic view size the division is exact in a Float. So minOf(cx, cy) - ringWidth gives the same radius without the extra local. I then name innerEdge and outerEdge, and the circles are drawn from those names.

Take a 200 px square view at density 1, the example in the existing comment. Today outerRadius is 100, ringWidth is 14 and radius is 86, so the guide circle is drawn at 86 + 7 + 5 = 98 and the disc at 86 - 7 = 79. With the new lines cx and cy are both 100, radius is again 86, outerEdge is 93 and innerEdge is 79. The guide circle lands at 93 + 5 = 98 and the disc at 79. I reword the comment so that it no longer mentions outerRadius.

A view that is not square is the more interesting check. At 300 by 200 px and density 2, ringWidth is 28. The present code takes the smaller side, 200, and gets an outerRadius of 100 and a radius of 72, with the guide circle at 72 + 14 + 10 = 96. The new code has cx = 150 and cy = 100, picks 100, and also reaches 72. Its edges are 58 and 86, and 86 plus dp(5f), which is 10, is 96 again. The additions run in the same order, so rounding does not differ either.

I also move the arcBounds assignment into the branch that runs when progress is above zero, because the rectangle exists for the arc. At zero progress the present code fills it and draws no arc, so skipping the assignment changes nothing on screen. The drawing order stays guide circle, track, disc, arc, which matters because later shapes cover earlier ones. I leave the geometry in onDraw instead of storing it when the size changes, since that would add state to keep in step for a few cheap sums.

On the caller's side, the binding for the duplicate filter screen holds this view as fdScanRing, so the class name, constructor and public functions have to stay as they are, and every new function is private. A useful test would draw the view at the two sizes above and compare the circle radii, including one case with zero progress. Another would start an animation, call setProgressNow, and check that no later frame overwrites the value. A third would detach the view and confirm that reset still returns progress to zero.

@@ -31,30 +31,17 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
     private val density = resources.displayMetrics.density
-    private val ringWidth = 14f * density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
-        color = color(R.attr.h)
+    // dp() reads density, so density has to stay declared above every property that calls dp().
+    private val ringWidth = dp(14f)
+
+    private val trackPaint = strokePaint(R.attr.h, ringWidth)
+    private val progressPaint = strokePaint(R.attr.d, ringWidth).apply {
+        strokeCap = Paint.Cap.ROUND
     }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
-        strokeCap = Paint.Cap.ROUND
-        color = color(R.attr.d)
+    private val guidePaint = strokePaint(R.attr.g, dp(1f)).apply {
+        pathEffect = DashPathEffect(floatArrayOf(dp(3f), dp(4f)), 0f)
     }
-    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 1f * density
-        color = color(R.attr.g)
-        pathEffect = DashPathEffect(floatArrayOf(3f * density, 4f * density), 0f)
-    }
-
-    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = color(R.attr.j)
-    }
+    private val discPaint = newPaint(R.attr.j, Paint.Style.FILL)
 
     private val arcBounds = RectF()
     var progress: Float = 0f
@@ -77,8 +64,27 @@
 
     private var animator: ValueAnimator? = null
 
-    private fun color(attrId: Int): Int {
-        return context.fdColor(attrId)
+    private fun dp(value: Float): Float {
+        return value * density
+    }
+
+    private fun newPaint(attrId: Int, paintStyle: Paint.Style): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = context.fdColor(attrId)
+        }
+    }
+
+    private fun strokePaint(attrId: Int, widthPx: Float): Paint {
+        return newPaint(attrId, Paint.Style.STROKE).apply {
+            strokeWidth = widthPx
+        }
+    }
+
+    private fun cancelAnimation() {
+        // A stopped animator is also forgotten, so the field never keeps a cancelled one.
+        animator?.cancel()
+        animator = null
     }
 
     /** 目標値が現在値より大きいときだけアニメーションし、それ以外は即座に反映する。 */
@@ -97,7 +103,7 @@
         }
 
         // The previous animation is cancelled so that two animators never write progress at once.
-        animator?.cancel()
+        cancelAnimation()
         animator = ValueAnimator.ofFloat(start, clamped).apply {
             // Short durations are raised to a floor, so 50 ms becomes 150 ms.
             duration = durationMs.coerceAtLeast(150L)
@@ -115,36 +121,33 @@
 
     override fun onDetachedFromWindow() {
         released = true
-        animator?.cancel()
-        animator = null
+        cancelAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val outerRadius = minOf(width, height) / 2f
-        // This radius is the ring's centre line. For a 200 px view at density 1, outerRadius is
-        // 100 and radius is 86. The stroke spans 79 to 93, and the guide circle sits at 86 + 7 + 5
-        // = 98.
-        val radius = outerRadius - ringWidth
+        // This radius is the ring's centre line. For a 200 px view at density 1, cx and cy are 100
+        // and radius is 86. The stroke spans 79 to 93, and the guide circle sits at 93 + 5 = 98.
+        val radius = minOf(cx, cy) - ringWidth
+        val innerEdge = radius - ringWidth / 2f
+        val outerEdge = radius + ringWidth / 2f
 
-        canvas.drawCircle(cx, cy, radius + ringWidth / 2f + 5f * density, guidePaint)
-
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawCircle(cx, cy, outerEdge + dp(5f), guidePaint)
         canvas.drawCircle(cx, cy, radius, trackPaint)
         // The disc reaches exactly to the track's inner edge, 79 in the example above.
-        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, discPaint)
+        canvas.drawCircle(cx, cy, innerEdge, discPaint)
 
         if (progress > 0f) {
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
             // -90 degrees is the top of the circle, so progress 0.25 sweeps a quarter turn.
             canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint)
         }
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
+        cancelAnimation()
         // Unlike setProgressNow, reset also works after detaching.
         progress = 0f
     }
@@ -154,8 +157,7 @@
             return
         }
 
-        animator?.cancel()
-        animator = null
+        cancelAnimation()
         progress = value
     }
 }
